A pending dice box is only checked for expiry when its row is bound. If the chat stays open past the deadline, the button keeps inviting the receiver to roll, or keeps telling the sender to wait, until something rebinds the row. Neither side can see how long is left either. While a pending box is on screen, its button should show the remaining time, counting down every second. When the time runs out it should switch to the expired state, saved as it is today, without scrolling or reopening the chat. Finished and expired boxes keep their current labels.

The button's state comes from a chain that runs once per bind. The header comment says it plainly: before the button is drawn, updateExpiry marks a pending box as expired once device time plus timeOffset reaches creation time plus expiry. After that nothing looks at the clock again. The label is right at the moment of binding and can go wrong at any later second, because expiry is caused by time passing and not by any event that would lead to a new bind.

Take a box with creation time 1700000000, an expiry of 300 and a timeOffset of 0, bound for the receiver at 1700000290. The present comparison asks whether 1700000290 is at least 1700000300, which is false, so the status stays "0" and the button reads 摇骰子. Ten seconds later the box is dead, but the button still reads 摇骰子 on its active background. It keeps doing so until some bind happens to come along.

With the new lines the same bind computes 10 seconds remaining and shows 摇骰子 00:10. The text then moves down once a second. At 1700000300 the remainder is 0, the status becomes "2", and the button changes to 已失效 on the grey background in that same tick. The sender's side behaves identically, with 等待对方接受 in front of the time.

The comparison has to stay exactly as strict as it is. Today a box expires when cur + timeOffset >= expire. I turn that into a remainder, expire - (cur + timeOffset), and expire the box when the remainder is 0 or less, which is the same condition rearranged. Putting the arithmetic in remainingSeconds means the label and the expiry decision share one definition, including the clock correction, so they cannot drift apart.

The simplest alternative is a single delayed call at the deadline, with no visible countdown. That would fix the stale label but leave both people guessing how long they have. Another is to have the host refresh the list every second. That would rebuild far more than one button: a bind here also sets up the inner card list and can report an empty one to the callback, so repeated binds would be noisy as well as wasteful. Redrawing only the button avoids both.

So each button gets its own small ticking object, ExpiryCountdown. Rows are reused, so the object has to be found again on the next bind. The plain tag is taken, since it holds the position forwarded with code 22, and I must not disturb it. A view also accepts tags under a resource id key, stored separately, so I keep the countdown under R.id.tv_ok. This avoids a map in the adapter whose entries would hold views alive, and needs no change to the holder class.

Reuse is the main hazard. If a row is rebound to a different box while an old tick is still queued, the old message could overwrite the new label. Because there is exactly one countdown per button, bind swaps the message and removes the queued callback before scheduling anything. A second timer can never start on the same button, and the old message is no longer referenced once the new one is set.

The countdown must also not run for rows that have left the window. The object therefore listens for attach and detach: detaching removes the callback, and attaching runs a refresh at once before scheduling the next one. The immediate refresh matters because a row can return to the screen without being bound again, and during its absence the deadline may have passed. A freshly inflated row is usually bound before it is attached, so in that case bind schedules nothing and the attach callback starts the ticking.

For the interval I do not post a flat 1000 milliseconds. Each callback arrives a little late, and the lateness would add up until the display skipped a second. Since the current time is truncated to whole seconds, the remainder changes exactly at a second boundary, so I wait for 1000 minus the milliseconds already elapsed in the current second. That delay is always between 1 and 1000. If a callback came slightly early, it would merely redraw the same text and wait again.

Every tick calls updateExpiry and then updateActionButton, in the order the header describes, so the label always follows the status just decided. Saving does not become more frequent: the body that sets the status and persists the message is reached only while the status is "0", and it sets "2" straight away. A countdown leads to one save at the deadline, not one per second. Ticking stops as soon as the status is anything but "0", which also covers a message object that is marked finished while displayed.

The time format needs a decision, because nothing in these lines bounds how long an expiry may be. Below an hour I show minutes and seconds, both padded. From an hour upward I put the hours in front. With an expiry of 7200, a timeOffset of 5 and a device clock equal to the creation time, the remainder is 7195 and the text is 1:59:55. I format with Locale.US so the digits look the same whatever the device language is.

There is a tiny window between updateExpiry and the label code in which the second can roll over, so the remainder read for the label could be 0 on a box still marked pending. Clamping at zero means that shows as 00:00, and the following tick expires the box. Creation values that parse to zero behave as they do now: the sum lies far in the past and the box expires on its first bind.

I leave tap handling alone. The button keeps its click listener and position tag, so a tap still goes out with code 22, and whoever receives it probably already has to cope with a box that is finished or expired. One assumption remains to be checked: the countdown uses the timeOffset of the adapter that created it, so a row view handed to a second adapter with a different offset would keep the first one. Views are probably not shared that way.

A test should pin the boundary first: one second before the deadline the button is pending with 00:01, and at the deadline it reads 已失效 with a single save. It should then rebind a button from one pending box to another and confirm that only the second message drives the label. Detaching should stop the ticks, and reattaching after the deadline should show the expired label without a bind. Formatting deserves 3599, 3600 and 0, giving 59:59, 1:00:00 and 00:00.

@@ -4,6 +4,8 @@
  * a pending box as expired once device time plus timeOffset reaches its creation time plus expiry,
  * and saves the change through ChatMessageDao. Button taps and an empty card list are reported to
  * the DataCallback with codes 22 and 23, each carrying the adapter position under "position".
+ * While a pending box is on screen its button counts down the time left once a second, and the
+ * expiry check runs with every tick, so a box also expires without a new bind.
  */
 package com.obdario.chat.adapter.message;
 
@@ -30,6 +32,7 @@
 import com.obdario.common.util.ConvertUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatBoxAdapter extends BaseChatItemLongClickListener<ListViewHolder> implements View.OnClickListener {
@@ -106,6 +109,25 @@
         holder.okText.setOnClickListener(this);
         // The tag holds the position that onClick forwards with code 22.
         holder.okText.setTag(position);
+        // Keeps the button and the expiry current for as long as this box is on screen.
+        bindCountdown(holder.okText, message);
+    }
+
+    /**
+     * 绑定按钮倒计时
+     */
+    private void bindCountdown(TextView okText, ChatMessage message) {
+        // Kept under a keyed tag, because the plain tag already holds the position.
+        Object tag = okText.getTag(R.id.tv_ok);
+        ExpiryCountdown countdown;
+        if (tag instanceof ExpiryCountdown) {
+            countdown = (ExpiryCountdown) tag;
+        } else {
+            countdown = new ExpiryCountdown(okText);
+            okText.addOnAttachStateChangeListener(countdown);
+            okText.setTag(R.id.tv_ok, countdown);
+        }
+        countdown.bind(message);
     }
 
     /**
@@ -114,10 +136,7 @@
     private void updateExpiry(ChatMessage message) {
         ChatBoxEntity chatBoxEntity = message.getUserExt().getChatBox();
         if ("0".equals(chatBoxEntity.getBox_info().getStatus())) {
-            long cur = System.currentTimeMillis() / 1000L;
-            long expire = ConvertUtils.parseLongOrZero(chatBoxEntity.getBox_info().getCteated_at())
-                    + ConvertUtils.parseLongOrZero(chatBoxEntity.getBox_info().getExpire_time());
-            if (cur + timeOffset >= expire) {
+            if (remainingSeconds(chatBoxEntity) <= 0) {
                 chatBoxEntity.getBox_info().setStatus("2");
                 // The changed message is persisted through the current user's ChatMessageDao
                 // instance.
@@ -134,10 +153,10 @@
         if ("0".equals(chatBoxEntity.getBox_info().getStatus())) {
             okText.setVisibility(View.VISIBLE);
             if (MessageTypeUtils.isSendMessage(message)) {
-                okText.setText("等待对方接受");
+                okText.setText("等待对方接受 " + formatRemaining(remainingSeconds(chatBoxEntity)));
                 okText.setBackgroundResource(R.drawable.bg_common_button_grey);
             } else {
-                okText.setText("摇骰子");
+                okText.setText("摇骰子 " + formatRemaining(remainingSeconds(chatBoxEntity)));
                 okText.setBackgroundResource(R.drawable.bg_common_button);
             }
         } else if ("1".equals(chatBoxEntity.getBox_info().getStatus())) {
@@ -152,4 +171,73 @@
             okText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 距离失效的剩余秒数，小于等于 0 表示已失效
+     */
+    private long remainingSeconds(ChatBoxEntity chatBoxEntity) {
+        long cur = System.currentTimeMillis() / 1000L;
+        long expire = ConvertUtils.parseLongOrZero(chatBoxEntity.getBox_info().getCteated_at())
+                + ConvertUtils.parseLongOrZero(chatBoxEntity.getBox_info().getExpire_time());
+        return expire - (cur + timeOffset);
+    }
+
+    /**
+     * 格式化剩余时间：不足一小时为 mm:ss，否则为 h:mm:ss
+     */
+    private String formatRemaining(long seconds) {
+        long left = Math.max(0L, seconds);
+        if (left >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", left / 3600, left % 3600 / 60, left % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", left / 60, left % 60);
+    }
+
+    /**
+     * Redraws one action button every second while its box is pending and the button is attached
+     * to a window. Each button has a single instance, pointed at a new message on every bind.
+     */
+    private class ExpiryCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView okText;
+        private ChatMessage message;
+
+        ExpiryCountdown(TextView okText) {
+            this.okText = okText;
+        }
+
+        void bind(ChatMessage message) {
+            this.message = message;
+            // Drops a tick that was queued for the previous message of a reused row.
+            okText.removeCallbacks(this);
+            if (okText.isAttachedToWindow()) {
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            if ("0".equals(message.getUserExt().getChatBox().getBox_info().getStatus())) {
+                // Waits for the next whole second, when the remaining time changes.
+                okText.postDelayed(this, 1000L - System.currentTimeMillis() % 1000L);
+            }
+        }
+
+        @Override
+        public void run() {
+            updateExpiry(message);
+            updateActionButton(okText, message);
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can come back without a new bind, so it is refreshed at once.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            okText.removeCallbacks(this);
+        }
+    }
 }
